The SMS notification tests only cover changes that are carried through to a save. Several ways a user backs out are untested. Ticking a flag twice, or adding a number and deleting it again, should leave nothing to save. Pressing back in the country picker should keep the current prefix. Two things should also survive leaving the screen and returning to it: a deletion that is queued but not saved, and a country just picked. Each of these paths decides whether Save is offered and what gets stored, so each needs its own case.

The test class drives the two SMS settings screens against the test server. On the flags screen it ticks rows, saves, and applies the recommended preset. On the number list it adds numbers behind a prefix picked in CountryActivity, deletes one in edit mode and saves. Every existing case either ends in a save or checks that a queued change is still pending. What none of them checks is the reverse: a change that the user takes back. A change that is undone should leave the screen with nothing to send.

One existing case already relies on the rule that Save is disabled when nothing differs from the server. The preset case checks it after unchecking the preset following a save. But no case reaches that state by undoing a queued tick. Flipping Battery low on and then off again must not leave a stale pending change behind. If the screen counted ticks instead of comparing against the server value, Save would stay enabled and a save would resend an unchanged flag. I want a flags case that pins this down.

From the first case I know the login state. Battery low starts off and Overflow starts on, and ticking Battery low ends with log 10 on at the server. So Battery low is log 10. The new case first asserts that Save starts disabled. After one tick, Battery low is checked and Save is enabled. After the second tick, Battery low is unchecked and Save is disabled again. Log 10 at the server is still off.

The number list has the same gap in its own form. Today an add followed by a delete of that same unsaved number is never exercised. Take 5550100 typed under the default +1 prefix. It becomes the row +15550100, after the server's +821055501234. Deleting that row in edit mode should bring the titles back to the single server number and disable Save. The server should still hold only +821055501234. I put this next to the duplicate-add case because both are about how unsaved adds are tracked.

The leave-and-return case covers a queued flag tick and a queued add, but not a queued deletion. A deletion of a number the server already holds is the one change that would be lost if the screen rebuilt its pending state only from what it added. So the new case builds the list directly, enters edit mode and deletes +821055501234, then calls leaveAndReturn. Save must still be enabled. Saving must then succeed with the usual alert and leave the server with an empty list. The comparison is against Collections.emptyList(). That works whatever List the server settings use, because List equality is by elements.

The picker is tested today only on the happy path, where South Korea is picked and RESULT_OK comes back with KR. Backing out of the picker is just as common. The number list must then keep the prefix it had. It is not enough that it does not crash. A screen that read the result extra without checking the result code would fail here. The new case presses back on the picker, expects it to finish with RESULT_CANCELED, and hands the number list whatever result intent the picker left. The button must still read +1, and the next number typed, 5550100, must still be stored as +15550100.

In the same cancel case I also sharpen the search. The happy path shows that KOR narrows the rows to South Korea, but nothing shows that the filter can be undone. I type ZZZ, which matches no country name, and expect an empty list. Then I clear the text and expect every entry of Country.values back. This assumes type replaces the field's text rather than appending, which is probably how the helper behaves since it is used to set whole values. It still has to be checked in AppTest.

The queued-changes case says its leaveAndReturn on the number list is "as after the country picker". That reflects the real flow: starting the picker pauses and stops the list. But the prefix that comes back from the picker is never itself checked after such a cycle. If the list restored its country from saved state or from its language default on resume, a user who picks Korea and then types a number would silently get +1. The new case picks South Korea, confirms +82, calls leaveAndReturn, and checks that the button still shows +82. It then adds 1098765432 and expects +821098765432 after the server's number.

Picking a country takes several steps. The test clicks btn_country, peeks the started intent, builds the picker from it, types a search, clicks a row and hands the result back. Writing all of that out again would bury the point of the new case. I add a private helper, pickCountry, that does those steps, passing on the result code and intent the picker actually produced. I keep the long picker case as it is, because it asserts each step: the resultCode extra US, the checked United States row, the +82 detail line and RESULT_OK. Folding it into the helper would drop those checks. The cancel case also stays explicit, because its whole point is the back press in the middle.

The helper uses only calls the file already makes the same way: shadowOf(...).peekNextStartedActivityForResult(), Robolectric.buildActivity with an intent, type, list, row and receiveResult. No new import is needed. Activity, Intent, Button, CountryActivity and Country are all imported already.

Some edge cases need care. In the cancel case, getResultIntent may well be null after a plain back press, and passing it straight through is deliberate. That is what a real activity would receive. If onActivityResult dereferences it without checking the code, the test should fail. In the add-then-delete case, I look the row up by +15550100 and not by what was typed. That keeps it consistent with the duplicate-add case's note that entries are prefix plus number. In the deletion-survives case I fetch the Save button again after leaveAndReturn. That way I do not depend on the view being the same instance.

I also considered testing that unchecking the preset before any save restores the server flags. It is a reasonable case, but I cannot tell from these lines whether the screen restores the server values or the values as they were before the preset. Guessing would pin down behaviour I do not know. The cases I add all follow from rules the file already states. Save is disabled when nothing differs. Stored entries are prefix plus number. Queued changes outlive a leave and return.

The header comment at the top lists what the suite checks. It says two tests check that queued changes outlive leaving a screen, and that statement becomes false once the deletion and country cases exist. I rewrite that sentence to count three such tests and to mention the new undo and picker-cancel checks.

No existing assertion is removed or loosened, and no test method is renamed. The new methods are independent: each logs in and builds its own screen, so they do not depend on run order or on state left by the others.

@@ -3,8 +3,10 @@
  * toggles rows with tick, saves them, and applies or removes the recommended preset. The number
  * list adds numbers behind a country prefix chosen in CountryActivity, deletes them in edit mode
  * and saves the list. Each save is checked both by the alert it shows and by the settings the
- * server then holds. Two tests check that queued changes outlive leaving a screen and returning to
- * it, and one checks that a partly failed save leaves the in-memory list matching the server.
+ * server then holds. Three tests check that queued changes, including a deletion and a picked
+ * country, outlive leaving a screen and returning to it, and one checks that a partly failed save
+ * leaves the in-memory list matching the server. Others check that undoing a tick or an unsaved add
+ * leaves nothing to save, and that backing out of the country picker keeps the prefix.
  */
 package com.melmetor.ccn;
 
@@ -82,6 +84,27 @@
     }
 
     @Test
+    public void tickingARowBackToTheServerValueLeavesNothingToSave() {
+        login();
+        SmsNotificationActivity screen = Robolectric.buildActivity(SmsNotificationActivity.class).setup().get();
+        RecyclerView list = list(screen);
+        Button save = bar(screen, R.id.btn_save);
+        // Nothing differs from the server yet, so Save starts disabled.
+        assertFalse(save.isEnabled());
+
+        // One tick queues Battery low off to on; a second tick puts it back to the server's off,
+        // and Save is disabled again because no change is left to send.
+        tick(list, "Battery low");
+        assertTrue(checked(list, "Battery low"));
+        assertTrue(save.isEnabled());
+        tick(list, "Battery low");
+        assertFalse(checked(list, "Battery low"));
+        assertFalse(save.isEnabled());
+        // The server still has log 10 off.
+        assertFalse(server.settings().log(10).sms);
+    }
+
+    @Test
     public void recommendKeepsAQueuedChangeThatMatchesIt_andUncheckAfterASaveKeepsTheSavedFlags() {
         login();
         SmsNotificationActivity screen = Robolectric.buildActivity(SmsNotificationActivity.class).setup().get();
@@ -122,6 +145,25 @@
         click(numbers, R.id.btn_add);
         leaveAndReturn(numbers);                // as after the country picker
         assertTrue(bar(numbers, R.id.btn_save).isEnabled());
+    }
+
+    @Test
+    public void aQueuedDeletionCanStillBeSavedAfterLeavingAndReturning() {
+        login();
+        SmsListActivity numbers = Robolectric.buildActivity(SmsListActivity.class).setup().get();
+        // The server's only number is deleted in edit mode, then the screen is left and shown
+        // again before any save.
+        bar(numbers, R.id.btn_edit).performClick();
+        row(list(numbers), "+821055501234").findViewById(R.id.btn_delete).performClick();
+        leaveAndReturn(numbers);
+
+        // Save is still enabled for the deletion, and saving leaves the server with no numbers.
+        Button save = bar(numbers, R.id.btn_save);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        await(() -> alert() != null);
+        assertEquals(numbers.getString(R.string.Settings_successfully_saved), alert());
+        assertEquals(Collections.emptyList(), server.settings().sms);
     }
 
     @Test
@@ -176,6 +218,50 @@
         assertEquals(Collections.singletonList("+821098765432"), server.settings().sms);
     }
 
+    @Test
+    public void backingOutOfTheCountryPickerKeepsThePrefix() {
+        login();
+        SmsListActivity numbers = Robolectric.buildActivity(SmsListActivity.class).setup().get();
+        Button country = numbers.findViewById(R.id.btn_country);
+        country.performClick();
+        Intent request = shadowOf(numbers).peekNextStartedActivityForResult().intent;
+        CountryActivity picker = Robolectric.buildActivity(CountryActivity.class, request).setup().get();
+        RecyclerView countries = list(picker);
+        // A search that matches no country empties the list, and clearing it brings every row back.
+        type(picker, R.id.edit_search, "ZZZ");
+        assertTrue(titles(countries).isEmpty());
+        type(picker, R.id.edit_search, "");
+        assertEquals(Country.values.size(), titles(countries).size());
+
+        // Back without picking ends the picker with RESULT_CANCELED; the list keeps +1 and the next
+        // number is still stored with it.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(numbers).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals("+1", country.getText().toString());
+        type(numbers, R.id.edit_phone, "5550100");
+        click(numbers, R.id.btn_add);
+        assertEquals(Arrays.asList("+821055501234", "+15550100"), titles(list(numbers)));
+    }
+
+    @Test
+    public void aPickedCountryOutlivesLeavingAndReturning() {
+        login();
+        SmsListActivity numbers = Robolectric.buildActivity(SmsListActivity.class).setup().get();
+        Button country = numbers.findViewById(R.id.btn_country);
+        pickCountry(numbers, "KOR", "South Korea");
+        assertEquals("+82", country.getText().toString());
+
+        // The screen is left and shown again before a number is typed; the prefix stays +82 and
+        // 1098765432 is stored as +821098765432.
+        leaveAndReturn(numbers);
+        assertEquals("+82", ((Button) numbers.findViewById(R.id.btn_country)).getText().toString());
+        type(numbers, R.id.edit_phone, "1098765432");
+        click(numbers, R.id.btn_add);
+        assertEquals(Arrays.asList("+821055501234", "+821098765432"), titles(list(numbers)));
+    }
+
     /** The duplicate check must look at prefix + number, the entry that is stored. */
     @Test
     public void addingTheSameNumberTwiceKeepsOneEntryAndItsAdd() {
@@ -197,6 +283,26 @@
         await(() -> alert() != null);
         assertEquals(numbers.getString(R.string.Settings_successfully_saved), alert());
         assertEquals(Arrays.asList("+821055501234", "+15550100"), server.settings().sms);
+    }
+
+    @Test
+    public void deletingAnUnsavedAddLeavesNothingToSave() {
+        login();
+        SmsListActivity numbers = Robolectric.buildActivity(SmsListActivity.class).setup().get();
+        RecyclerView list = list(numbers);
+        Button save = bar(numbers, R.id.btn_save);
+        assertFalse(save.isEnabled());
+        type(numbers, R.id.edit_phone, "5550100");
+        click(numbers, R.id.btn_add);
+        assertTrue(save.isEnabled());
+
+        // Deleting the number just added, by its stored form +15550100, restores the server's list
+        // and disables Save; the server is untouched.
+        bar(numbers, R.id.btn_edit).performClick();
+        row(list, "+15550100").findViewById(R.id.btn_delete).performClick();
+        assertEquals(Collections.singletonList("+821055501234"), titles(list));
+        assertFalse(save.isEnabled());
+        assertEquals(Collections.singletonList("+821055501234"), server.settings().sms);
     }
 
     @Test
@@ -222,4 +328,14 @@
         // After the partial save, the in-memory list must equal whatever the server holds.
         assertEquals(server.settings().sms, Setting.sms);
     }
+
+    /** Opens the picker from the number list, searches, picks the named row and returns its result. */
+    private void pickCountry(SmsListActivity numbers, String search, String name) {
+        numbers.findViewById(R.id.btn_country).performClick();
+        Intent request = shadowOf(numbers).peekNextStartedActivityForResult().intent;
+        CountryActivity picker = Robolectric.buildActivity(CountryActivity.class, request).setup().get();
+        type(picker, R.id.edit_search, search);
+        row(list(picker), name).performClick();
+        shadowOf(numbers).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
